The ad constants hold three groups that belong together but are not tied together anywhere: the SDK_TYPE numbers, the slot keys used to remember the last SDK id per ad kind, and the SDK ids. Each show path has to pair a type number with the right slot key by hand. Nothing tells whether a configured SDK id names a known network, or gives its declared spelling. The constants should offer one place to go from an ad kind to its slot key and back. They should also list the known SDK ids and report the declared id for any casing of a configured value.

Right now the constants class is a flat list. The SDK_TYPE integers run from SDK_TYPE_BANNER = 1 to SDK_TYPE_REWARD_VIDEO = 5. The slot strings start with SPLASH, INTERSTITIAL, BANNER, NATIVE and REWARD_VIDEO and add FH, DJ, NEWS and XXL. Five SDK ids run from "SDK_0001" to "SDK_0005". The comments state the links between these groups. SDK ids are matched ignoring case, the SDK_TYPE value goes to the config lookups, and the slot names key the stored last SDK id. The code itself does none of this linking.

That matters because of how the manager uses the constants. Its banner path reads BANNER_SLOT and then passes SDK_TYPE_BANNER to SdkConfigManager.nextSdkId. The native and reward video paths do the same with their own pairs. The pairing lives in each show method, so a new ad path or a wrong copy can pair BANNER_SLOT with SDK_TYPE_NATIVE and nothing would catch it. The ids have the same problem. The manager runs a chain of equalsIgnoreCase checks against SDK_ID_ONE through SDK_ID_FIVE. Anything else wanting to know whether a config value names a network has to repeat that chain. There is also no collection of all the ids.

I want the constants class to own these links. It is the one place that declares all three groups, and the comments already claim the links exist. A separate mapping class would split the definitions from their relations and add a file for about fifty lines of logic. Turning the groups into enums would be cleaner in the abstract. But the manager and SdkConfigManager compare against the int and String constants directly, and the stored slot keys are plain strings. Enums would force changes across those files and would risk changing what is saved. So I keep every existing constant exactly as it is and add static helpers beside the groups they serve.

For the SDK ids I add ALL_SDK_IDS, an unmodifiable list of the five constants in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. A public array would allow that. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Next comes normalizeSdkId. It loops over that list and returns the declared constant whose equalsIgnoreCase test matches the given value, or null when nothing matches. It uses the same rule as the manager's chain, so the two cannot disagree on what counts as a match. isKnownSdkId wraps it and returns a boolean.

Two examples show the effect. Today a config value of "sdk_0003" is only recognised inside the manager's chain, where the SDK_ID_THREE branch accepts it. Nothing else turns it into a usable value. With the new lines, normalizeSdkId("sdk_0003") returns "SDK_0003", the exact SDK_ID_THREE string, and isKnownSdkId gives true. A value of "SDK_0009" gives null and false. A null argument needs no special branch: equalsIgnoreCase returns false for null, so the loop ends and null comes back.

For ad kinds I add slotForSdkType, a switch over the five SDK_TYPE constants. It returns BANNER_SLOT for SDK_TYPE_BANNER, INTERSTITIAL_SLOT for SDK_TYPE_INTERSTITIAL, SPLASH_SLOT for SDK_TYPE_SPLASH, NATIVE_SLOT for SDK_TYPE_NATIVE and REWARD_VIDEO_SLOT for SDK_TYPE_REWARD_VIDEO, and null for anything else. Today nothing answers the question "which slot does type 1 use". With the new lines, slotForSdkType(1) gives "BANNER" and slotForSdkType(7) gives null. The switch compiles because the SDK_TYPE fields are compile-time constants.

The reverse lookup, sdkTypeForSlot, compares the argument with each of the five slot constants using exact equals. I use exact matching rather than ignoring case because these strings are storage keys. The manager passes the constants themselves, and a different casing would be a different key in storage. The mapping should not treat "banner" as the same slot. Slots with no SDK_TYPE return -1, and so does any other string or null. That covers FH, DJ, NEWS and XXL: none of them has an SDK_TYPE counterpart, and inventing one would put a number into the config lookups that SdkConfigManager probably does not handle. Its branches only show banner, interstitial and splash. I also note in the slot comment that these four have no SDK_TYPE, so the -1 result is expected and not a bug.

To tell whether an int is a real ad kind, I add isKnownSdkType. It is defined as slotForSdkType(sdkType) != null and is not a range check on 1 to 5. The numbers are contiguous today, but a range check would silently accept a gap or miss a new value placed elsewhere. Going through the switch keeps one source of truth for which types exist. The method sits next to the SDK_TYPE constants and refers to a method declared further down, which Java allows within a class.

The AD_FORMAT constants, the slot ids, the sign keys, the config URL and the three mutable fields stay untouched. They have nothing to do with choosing a network or remembering the last one. The mutable fields in particular may be reassigned by code elsewhere, and that is not this task. I add no private constructor either. It would be tidy for a constants class, but it could break code that instantiates it, and it does not serve this purpose.

Several comments need updating so they stay true. The file header says what the groups are for. I extend it to say the class also maps SDK types to slot keys and back and gives the declared form of an SDK id. The Chinese class comment gets one more line in the same language on the mappings. The SDK id comment already explains equalsIgnoreCase matching, and I add that normalizeSdkId applies the same rule and returns the declared constant. The slot comment names the two mapping methods and the four slots outside the mapping.

Existing callers are unaffected. Every constant keeps its name, type, modifiers and value. The manager's reads and writes of AdPrefs with the slot constants, its equalsIgnoreCase chain and SdkConfigManager's comparisons against SDK_TYPE values compile and behave as before. The new members are purely additive, and no stored key or value changes. Nothing moves the existing show methods onto the helpers. That would be a follow-up in other files.

A test should pin down several things. Each of the five SDK_TYPE constants should map to its slot, and that slot should map back to the same type. slotForSdkType(0), slotForSdkType(6) and a negative value should return null. sdkTypeForSlot should return -1 for FH, DJ, NEWS, XXL, null and "banner" in lower case. normalizeSdkId should return the exact constant for mixed-case inputs of all five ids, and null for unknown strings and for null. isKnownSdkType should be true exactly for 1 through 5. ALL_SDK_IDS should have five entries in declaration order and throw UnsupportedOperationException when someone tries to change it.

@@ -2,12 +2,18 @@
  * Holds the constants that AdManager uses to pick an ad network and to remember the last one used
  * per ad slot. The SDK_TYPE integers name the kind of ad passed to the config lookup. The SDK_ID
  * strings are compared case-insensitively against a ConfigItem's SDK id to choose the network. The
- * slot strings key the stored last-used SDK id.
+ * slot strings key the stored last-used SDK id. Static helpers beside each group map an SDK_TYPE to
+ * its slot key and back, list the known SDK ids and return the declared form of a configured id.
  */
 package com.android.sdk.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告相关常量
+ * 同时提供广告类型与广告位键之间的映射以及SDK id的规范化
  *
  */
 public class AdConstants {
@@ -55,7 +61,8 @@
 
     /**
      * AdManager matches these ids with equalsIgnoreCase, so a config value such as "sdk_0001"
-     * selects the same network as "SDK_0001".
+     * selects the same network as "SDK_0001". normalizeSdkId applies the same rule and returns the
+     * declared constant.
      */
     public static final String SDK_ID_ONE = "SDK_0001";
 
@@ -66,6 +73,32 @@
     public static final String SDK_ID_FOUR = "SDK_0004";
 
     public static final String SDK_ID_FIVE = "SDK_0005";
+
+    /**
+     * Every SDK id declared above, in declaration order.
+     */
+    public static final List<String> ALL_SDK_IDS = Collections.unmodifiableList(Arrays.asList(
+            SDK_ID_ONE, SDK_ID_TWO, SDK_ID_THREE, SDK_ID_FOUR, SDK_ID_FIVE));
+
+    /**
+     * Returns the declared SDK id that equals the given value ignoring case, or null when the value
+     * names no known network.
+     */
+    public static String normalizeSdkId(String sdkId) {
+        for (String known : ALL_SDK_IDS) {
+            if (known.equalsIgnoreCase(sdkId)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value equals one of the declared SDK ids ignoring case.
+     */
+    public static boolean isKnownSdkId(String sdkId) {
+        return normalizeSdkId(sdkId) != null;
+    }
 
     /**
      * The SDK_TYPE values are passed both to SdkConfigManager.nextSdkId and to getConfig, so one
@@ -81,6 +114,13 @@
 
     public static final int SDK_TYPE_REWARD_VIDEO = 5;
 
+    /**
+     * Returns true when the value is one of the SDK_TYPE constants above.
+     */
+    public static boolean isKnownSdkType(int sdkType) {
+        return slotForSdkType(sdkType) != null;
+    }
+
     public static final int AD_FORMAT_ONE = 1;
 
     public static final int AD_FORMAT_TWO = 2;
@@ -91,7 +131,9 @@
 
     /**
      * The slot names serve as the keys under which AdPrefs stores the last SDK id for each ad
-     * kind; each show method in AdManager reads and writes only its own key.
+     * kind; each show method in AdManager reads and writes only its own key. slotForSdkType and
+     * sdkTypeForSlot map between the first five slots and the SDK_TYPE values; FH, DJ, NEWS and
+     * XXL have no SDK_TYPE.
      */
     public static final String SPLASH_SLOT = "SPLASH";
 
@@ -111,5 +153,45 @@
 
     public static final String XXL_SLOT = "XXL";
 
+    /**
+     * Returns the slot key under which the last SDK id for the given SDK_TYPE is stored, or null
+     * for a value that is not an SDK_TYPE constant.
+     */
+    public static String slotForSdkType(int sdkType) {
+        switch (sdkType) {
+            case SDK_TYPE_BANNER:
+                return BANNER_SLOT;
+            case SDK_TYPE_INTERSTITIAL:
+                return INTERSTITIAL_SLOT;
+            case SDK_TYPE_SPLASH:
+                return SPLASH_SLOT;
+            case SDK_TYPE_NATIVE:
+                return NATIVE_SLOT;
+            case SDK_TYPE_REWARD_VIDEO:
+                return REWARD_VIDEO_SLOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SDK_TYPE whose slot key is exactly the given string, or -1 for the slots that
+     * have no SDK_TYPE and for any other value.
+     */
+    public static int sdkTypeForSlot(String slot) {
+        if (BANNER_SLOT.equals(slot)) {
+            return SDK_TYPE_BANNER;
+        } else if (INTERSTITIAL_SLOT.equals(slot)) {
+            return SDK_TYPE_INTERSTITIAL;
+        } else if (SPLASH_SLOT.equals(slot)) {
+            return SDK_TYPE_SPLASH;
+        } else if (NATIVE_SLOT.equals(slot)) {
+            return SDK_TYPE_NATIVE;
+        } else if (REWARD_VIDEO_SLOT.equals(slot)) {
+            return SDK_TYPE_REWARD_VIDEO;
+        }
+        return -1;
+    }
+
 
 }
